The text sticker always centers every line on the view, so a multi-line caption with lines of different lengths can only look like a centered poem. Users want left- or right-aligned captions, where the lines share a common edge and the whole block of text still sits in the middle of the sticker. Centering must stay the default and must place lines exactly where it does today, so existing stickers and font shrinking are unchanged. The choice should be selectable at runtime and redraw the sticker straight away.

Today drawLines measures every line, sets the shared lineHeight, calls rescaleText, and then draws each line. Each line's start x is half of viewWidth minus half of that line's own measureTextWidth. The fill and stroke passes both use this formula, each with its own paint. Every line is therefore centered on the view independently. Nothing in the class can make two lines of different widths share a left or right edge.

Both paints are deliberately set to Paint.Align.LEFT in init, and the comment there says the x math in drawLines depends on that. So the position is computed entirely in pixels from measureTextWidth, not by the paint. Any alignment option therefore belongs in that pixel arithmetic, not in the paints.

I want three line alignments: left, center and right. Callers and users choose among them by name, so they become a small public enum, LineAlignment. It is held in a private field that defaults to CENTER. A getter and setter sit with the others. Like setFontSize and setBorderSize, the setter calls invalidate so the sticker redraws at once. A null argument falls back to CENTER, because a switch over a null enum would throw inside onDraw.

The main design question is what the lines align against. One option is the view's own edges: LEFT starts each line at some inset from x = 0, and RIGHT ends each line at the same inset from viewWidth. I prefer a block that is as wide as the widest line and stays centered in the view, with the lines aligned inside it. Sticker captions are read as one object. With the block approach, switching alignment does not move the widest line at all, and the caption does not jump to the side of the sticker. Edge alignment would also need its own margin rule, separate from the 20-pixel margin that rescaleText keeps against parentWidth. The block approach avoids that, because the block is no wider than the widest line. That width is exactly what rescaleText already tries to keep within parentWidth - 20.

I also considered switching the paints to Paint.Align.CENTER or RIGHT per alignment, since Android can align text itself. I reject that. The paints' own alignment works from the paint's measured advance. measureTextWidth instead sums each character's width rounded up, so the two can differ by a few pixels per line. Mixing them would make fill and stroke or neighbouring lines disagree. Keeping the paints LEFT and doing all positioning with measureTextWidth keeps every number consistent.

The block width has to be measured after rescaleText, not taken from maxTextWidth. In drawLines the widths are measured first, then rescaleText may call setFontSize. That changes both paints immediately, so the current draw already uses the smaller size. maxTextWidth still describes the old, larger size. Using it would put LEFT lines too far left and RIGHT lines too far right for exactly the frames where the font is shrinking. So after rescaleText I measure the widest line again with fillPaint, in a small helper, measureBlockWidth, that loops over lines.

Placement goes into a second helper, lineStartX, taking a paint, the line and the block width. It computes the line's width with that paint and the block's left edge as viewWidth / 2 minus blockWidth / 2. LEFT returns the block's left edge. RIGHT returns the block's left edge plus blockWidth minus the line width. CENTER returns viewWidth / 2 minus lineWidth / 2. That is character for character the formula used today, so the default gives the same integer rounding as now, even for odd widths. Both the fill and stroke x go through the helper with the same blockWidth, so the outline keeps sitting on the fill.

Take a view 400 wide, and suppose after rescaling "Hello" measures 200 and "Hi" measures 80. Today, and under CENTER, "Hello" starts at 200 - 100 = 100 and "Hi" at 200 - 40 = 160. Under LEFT the block is 200 wide, so blockLeft is 100 and both lines start at 100. Under RIGHT "Hello" starts at 100 + 200 - 200 = 100 and "Hi" at 100 + 200 - 80 = 220. Both then end at 300, the same right edge as "Hello". In every mode the widest line stays at 100–300.

With an odd block, say widths 201 and 80 in the same 400-wide view, blockLeft is 200 - 100 = 100. RIGHT puts "Hi" at 100 + 201 - 80 = 221, so it ends at 301, exactly where the 201-wide line ends. CENTER still gives 200 - 40 = 160 for "Hi" and 100 for the wide line, as today.

Vertical placement does not change. fillBaseY, strokeBaseY and the lineGap offset stay as they are, and lineHeight is still the integer average of the glyph heights. rescaleText, onMeasure and the public measurement fields are untouched. So the font still drops by 4 per overflowing check, and a single line wider than the view still loses 4 on the first draw exactly as it does now. Text of only newlines still splits into no lines and draws nothing.

There are a few edge cases. An empty line in the middle of the text, as in "a\n\nb", measures 0. It gets an x of blockLeft under LEFT and the block's right edge under RIGHT, but it draws nothing visible, so that is harmless. While the text is still too wide and the font is still stepping down, the block can be wider than the view and blockLeft can go negative. That mirrors what CENTER already does for an overflowing line today, and it resolves as rescaleText shrinks the font on later draws. A single line looks the same in all three modes, because the block is exactly that line.

The stroke paint measures with measureTextWidth like the fill. Its text size and typeface always match the fill's, since setFontSize and setTypeface update both. So its per-line widths agree with the fill's widths that built blockWidth. The stroke's own outline width does not enter the advance widths, so the outline stays centered on the fill glyphs.

Some comments have to change with the code. The class header says the text is centered across the view, and it now needs to describe the centered block and the per-line alignment. The comment in drawLines that says each line is centered horizontally, and the one explaining the start x as half the view minus half the line, would both become false. I rewrite them to describe the block and the alignment. The init comment about LEFT paint alignment stays true, since the paints remain LEFT.

Tests should pin several things. The default alignment is CENTER, and with it the drawn x positions for a multi-line text such as "Ab\nAb\n." are the same as before. Under LEFT, lines of different widths share the same x. Under RIGHT, x plus the line's measureTextWidth is the same for every line. Under both, the widest line keeps its centered x. Passing null to the setter reads back as CENTER. The existing font-size expectation for an overly wide single line must keep holding in every mode, because rescaleText is not touched.

@@ -1,6 +1,7 @@
 /*
- * Draws multi-line text with a white fill and a black outline, centered across a view that fills
- * its parent, and shrinks the font step by step when the text overflows. onMeasure records the
+ * Draws multi-line text with a white fill and a black outline in a block centered across a view
+ * that fills its parent, with the lines centered, left- or right-aligned inside that block, and
+ * shrinks the font step by step when the text overflows. onMeasure records the
  * view size as the parent size; onDraw splits the text on newlines, and drawLines measures the
  * lines, sets the shared line height, calls rescaleText and then draws each line. Each shrink goes
  * through setFontSize, which invalidates the view, so the font keeps dropping by 4 over later
@@ -43,6 +44,21 @@
     private final List<String> lines = new ArrayList<>(2);
     private String text = "";
     private String typeFaceName;
+
+    /**
+     * How lines of different widths line up with each other. The block of text, as wide as its
+     * widest line, stays centered in the view; only the lines inside it move.
+     */
+    public enum LineAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * CENTER by default, which centers each line on the view on its own.
+     */
+    private LineAlignment lineAlignment = LineAlignment.CENTER;
     /**
      * parentWidth and parentHeight are set only in onMeasure, from the same spec sizes as
      * viewWidth and viewHeight.
@@ -161,15 +177,19 @@
             // Runs before drawing, and setFontSize updates the paints at once, so this draw
             // already uses any reduced size while the measurements above used the old one.
             rescaleText();
-            // Each line is centered horizontally; lines after the first are shifted down by the gap
+            // The block is as wide as its widest line at the size just set by rescaleText, so it
+            // is measured again here rather than taken from maxTextWidth, which used the old size.
+            int blockWidth = measureBlockWidth(this.fillPaint);
+            // Lines are placed inside a block centered in the view, following lineAlignment;
+            // lines after the first are shifted down by the gap
             for (int i = 0; i < this.lines.size(); i++) {
                 String line = this.lines.get(i);
-                // Half the view width minus half the line's width gives the start x for
-                // left-aligned text.
-                int fillX = (this.viewWidth / 2) - (measureTextWidth(this.fillPaint, line) / 2);
+                // The start x for left-aligned text, from the line's own width and the
+                // alignment; CENTER keeps each line centered on the view.
+                int fillX = lineStartX(this.fillPaint, line, blockWidth);
                 // Baselines are one average line height apart, whatever each line's own glyphs.
                 int fillBaseY = (lineHeight * i) + lineHeight;
-                int strokeX = (this.viewWidth / 2) - (measureTextWidth(this.strokePaint, line) / 2);
+                int strokeX = lineStartX(this.strokePaint, line, blockWidth);
                 // The same baseline as the fill pass.
                 int strokeBaseY = ((lineHeight * i) + lineHeight);
                 int strokeY = i > 0 ? strokeBaseY + lineGap : strokeBaseY;
@@ -192,6 +212,36 @@
     }
 
     /**
+     * Width of the widest current line, measured with the given paint at its present size.
+     */
+    protected int measureBlockWidth(Paint paint) {
+        int blockWidth = 0;
+        for (String line : this.lines) {
+            blockWidth = Math.max(blockWidth, measureTextWidth(paint, line));
+        }
+        return blockWidth;
+    }
+
+    /**
+     * Start x for a left-aligned paint. The block of blockWidth is centered in the view: LEFT
+     * starts the line at the block's left edge, RIGHT ends it at the block's right edge, and
+     * CENTER centers the line on the view.
+     */
+    protected int lineStartX(Paint paint, String line, int blockWidth) {
+        int lineWidth = measureTextWidth(paint, line);
+        int blockLeft = (this.viewWidth / 2) - (blockWidth / 2);
+        switch (this.lineAlignment) {
+            case LEFT:
+                return blockLeft;
+            case RIGHT:
+                return blockLeft + blockWidth - lineWidth;
+            case CENTER:
+            default:
+                return (this.viewWidth / 2) - (lineWidth / 2);
+        }
+    }
+
+    /**
      * Width and height are checked separately, so text overflowing both ways loses 8 in one call.
      * The border checks run from the largest threshold down and the last match wins: a drop from
      * 52 to 48 sets 3, then 2.
@@ -252,6 +302,10 @@
 
     public int getFontSize() {
         return this.fontSize;
+    }
+
+    public LineAlignment getLineAlignment() {
+        return this.lineAlignment;
     }
 
     public int getMaxTextHeight() {
@@ -326,6 +380,15 @@
     }
 
     /**
+     * Sets how the lines line up inside the centered block; null falls back to CENTER. Font size
+     * and vertical placement are not affected.
+     */
+    public void setLineAlignment(LineAlignment lineAlignment) {
+        this.lineAlignment = lineAlignment == null ? LineAlignment.CENTER : lineAlignment;
+        invalidate();
+    }
+
+    /**
      * Only stores and invalidates; splitting and measuring wait for onDraw.
      */
     public void setText(String text) {
